The JSON editor screen closes without asking when the close button or the system back key is pressed, even if the user has typed changes and not tapped save. The edits are then lost silently, and on a large configuration that is easy to do by accident. When there are unsaved edits, leaving the screen should first ask the user whether to discard them. When nothing has changed since the content was loaded or last saved, the screen should still close straight away. The confirmation dialog should use the selected theme colours, like the existing reset dialog.

Right now the close case in `onClick` calls `finish()` directly, and the activity has no back-key handling, so the default behaviour also just finishes. The editor content only reaches storage through `saveInput`, which writes to `prefsEditor` when the save button is tapped. Anything typed into `edtInput` since the last save is dropped without a word. The activity also keeps no record of what the editor held at the last save, so it cannot tell whether there is anything to lose.

I want one baseline value, the editor text as it was last loaded or saved. I will keep it in a new field, `savedEditorText`. It is set once in `initViews`, after the key and no-key branches have rendered content through `formatJsonInto`. It is set again in both successful branches of `saveInput`, right after `prefsEditor.apply()`. A small `hasUnsavedChanges()` compares the current `edtInput` text with that baseline.

I considered comparing against `saveStr` or `initContent` instead, but neither works. `saveStr` is the compact stored JSON, while the editor shows the pretty-printed form from fastjson, so they never match as strings. In the key branch, `saveStr` is the whole document and not the edited fragment. `initContent` is also wrong, because it is not updated when the user saves. Comparing with what the editor itself showed at the last load or save avoids any reformatting problem.

I deliberately do not set the baseline inside `formatJsonInto`. That method also backs `onResetConfirmed`, and reset only puts `initContent` back into the editor without storing anything. Suppose the user saves an edit and then resets. The editor then shows the original text while storage holds the saved edit. Closing at that point should prompt, and it does, because the baseline still holds the saved text.

Both exits go through one helper, `closeWithConfirm()`. The close button case in `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it too. The helper finishes at once when nothing has changed. Otherwise it shows `showDiscardDialog()`, which is built like `showResetDialog`: an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. Its buttons are tinted from `ThemePresets.presets[colorIndex]` at indices 1 and 2, as in the reset dialog. The dialog texts are new plain string literals, because the strings the file passes to `StringDecoder.decrypt` are not something I want to reuse for a different message.

Two worked examples. First, the user opens the screen and the editor shows the formatted content, which becomes the baseline. They delete one character and press back. Today the activity finishes and the edit is gone. With the change, `hasUnsavedChanges()` is true and the discard dialog appears; "Cancel" keeps them in the editor. Second, the user makes an edit, taps save, and the save succeeds. The baseline now equals the editor text, so pressing the close button finishes immediately, the same as today.

Some edge cases. In `initViews`, when the key is missing or the JSON fails to parse, `finish()` is already called, and the baseline is simply whatever the editor holds. Nothing changes after that, so no prompt appears while the activity is closing. `hasUnsavedChanges()` also treats a null baseline as "no changes", to be safe. The comparison is purely textual, so a whitespace-only change counts as unsaved. Discarding that loses nothing meaningful, and a false prompt is better than lost work. There is one more case. When the save is rejected because the stripped text equals `saveStr`, the baseline is not moved, so the prompt can still appear. I leave that alone, because that branch also covers invalid input, where prompting is right.

Callers only start this activity with an `Intent`, so nothing they rely on changes. A test should check four things. Back and close with an untouched editor finish without a dialog. Both exits show the dialog after typing. A successful save clears the pending state. A reset after a save makes the dialog appear again.

@@ -47,6 +47,7 @@
     private String key;
     private int colorIndex;
     private EditText edtInput; // 输入框
+    private String savedEditorText; // 最近一次载入或保存时输入框的内容
 
     // 保存用户编辑的值
     private void saveInput(View v) {
@@ -83,6 +84,7 @@
                 // 保存json
                 prefsEditor.putString(StringDecoder.decrypt(""), sourceObject.toString());
                 prefsEditor.apply();
+                savedEditorText = text;
                 showToast(StringDecoder.decrypt(""));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +92,7 @@
         } else {
             prefsEditor.putString(StringDecoder.decrypt(""), result);
             prefsEditor.apply();
+            savedEditorText = text;
             saveStr = result;
             showToast(StringDecoder.decrypt(""));
         }
@@ -131,7 +134,7 @@
                 break;
             }
             case com.mopub.unity.R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation: {
-                finish(); // 关闭此Activity
+                closeWithConfirm(); // 有未保存的修改时先确认再关闭
                 break;
             }
         }
@@ -190,6 +193,9 @@
             }
         }
 
+        // 记录载入时的内容，用于判断是否有未保存的修改
+        savedEditorText = edtInput.getText().toString();
+
         btnConfig = findViewById(com.mopub.unity.R.drawable.exo_icon_stop);
         // 给保存按钮添加主题色
         btnConfig.setBackgroundTintList(ColorStateList.valueOf((Integer) ThemePresets.presets[colorIndex][1]));
@@ -207,6 +213,36 @@
         exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((Integer) ThemePresets.presets[colorIndex][2]);
     }
 
+    // 输入框内容是否与最近一次载入或保存时不同
+    private boolean hasUnsavedChanges() {
+        return savedEditorText != null && !edtInput.getText().toString().equals(savedEditorText);
+    }
+
+    // 有未保存的修改时先弹窗确认，否则直接关闭
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish(); // 关闭此Activity
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    public void showDiscardDialog() {
+        AlertDialog discardDialog = new AlertDialog.Builder(this).create();
+        discardDialog.setMessage("You have unsaved changes. Discard them and close?");
+        discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", (dialog, which) -> finish());
+        discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+        });
+        discardDialog.show();
+        discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((Integer) ThemePresets.presets[colorIndex][1]);
+        discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((Integer) ThemePresets.presets[colorIndex][2]);
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
